Let the app require a minimum stay in the background before an app-open ad may show. Today a user who leaves for a few seconds, for example to copy a code from another app, can meet a full-screen ad on return, because only the time since the last ad is considered and not how long the user was away. The minimum should be settable on the manager in milliseconds and be off by default, so current behaviour stays. A cold start must never be held back, and rotating the screen must not count as leaving.

The branches in showAdIfAvailable are tried in order: VIP user, excluded activity, filter list, then timing and availability. The timing step measures from the last show, as the comment in the final branch spells out: a last show at 50000 and a current time of 58000 give 8000, which is below the default of 10000. None of these steps asks how long the user was out of the app, so a glance at another app and an hour away are treated alike.

The cause is that the manager does not record the information at all. It already receives every lifecycle callback, but onActivityStarted only assigns currentActivity, and onActivityStopped has an empty body. Nothing here knows when the last activity left the screen or when the first one came back. The feature therefore needs some tracking first and a check second.

Raising the show interval is the obvious alternative, but it answers a different question. A long interval also suppresses the ad after a real absence if the previous ad was recent, and it still allows an ad after a two-second absence if the previous one was long ago. I want a separate threshold that applies to the absence itself, so I add minBackgroundMillis as a public property next to the other settable fields.

Its default is 0, and the new check returns false immediately for 0 or a negative value. An app that never sets the property goes through the same branches as before and reaches the final branch under the same conditions. Other classes obtain the manager through getInstance, set isShowingAd on the companion, or cast an owner to AppOpenAdManager, and none of those uses is affected by an extra property with a default.

To detect background, I keep the set of activities that are between onActivityStarted and onActivityStopped. When one activity opens another, Android starts the new one before it stops the old one, so the set does not become empty during normal navigation. When the last activity is stopped and the set becomes empty, the app has left the foreground, and I store that moment in backgroundedAtMillis.

A plain counter would be shorter, but the set handles a manager that is built late. getInstance creates the manager on the first call, so an activity may already be started by then without this object having seen it. If a second activity then starts and the first one stops, a counter goes from 1 to 0 and reports a background stay that never happened. With the set, removing the unknown activity returns false and the stop is ignored.

Rotation is the other false signal. On a configuration change the old activity is stopped before its replacement starts, so the set is briefly empty although the user has not gone anywhere. I check activity.isChangingConfigurations and do not store a departure time in that case. The start of the replacement then finds backgroundedAtMillis null and leaves the last measured stay as it was.

For the measurement I use SystemClock.elapsedRealtime instead of wall-clock time. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the clock. The value lives only in memory and is never compared with an epoch time, so mixing the two clocks is not a risk. This needs one new import, android.os.SystemClock.

On the first start after a background stay, onActivityStarted computes the length into lastBackgroundMillis and resets backgroundedAtMillis to null. However, the code that calls showAdIfAvailable on a return may run before this manager gets its own onActivityStarted callback; which order applies still has to be checked. The helper latestBackgroundMillis covers both orders: while a departure time is still set, it measures up to now, and otherwise it returns the finished stay.

Take a minimum of 30000, and a user who leaves when elapsedRealtime is 100000 and returns at 105000, with the last ad long ago. Under the present lines the absence has no influence, so the call reaches the timing and availability step and an available ad may show. Under the new lines the stay is 5000, which is less than 30000, so the new branch matches and only a log line is written. If the same user returns at 140000, the stay is 40000, the new branch does not match, and the call continues to the timing step as it does now.

A cold start has no background stay, so both stored values are null and the helper returns null. I treat that as not too short, because launching the app is the very occasion an app-open ad is meant for. After a short return, lastBackgroundMillis keeps that short value until the next return, so later calls in the same visit are held back as well. I think that is right, because otherwise the ad that was withheld on return could simply appear a moment later.

I place the new branch after the filter list and before the final one. That keeps the precedence of the VIP, excluded activity and filter list branches, and it leaves the final branch's own logic alone. Like the other branches that show nothing, it does no more than log. The comment above the chain lists the order of the checks, and the header comment lists what showAdIfAvailable considers, so both have to mention the new step.

The set holds activity references, so a leak deserves a thought. An activity is added when it starts and removed when it stops, and Android stops a started activity before destroying it, so an entry does not outlive the visible phase. One small gap remains: if the manager is built while an activity is already started and only a transparent activity on top of it starts and stops, the set becomes empty although the lower activity is still visible. That records a departure too early, so the next stay can come out too long, and an ad may be allowed where it should be held back. I accept that, since it needs a late-built manager, and the next tracked start clears it.

A test should drive the lifecycle callbacks directly with a controllable clock. It should pin that a minimum of 0 never holds an ad back, that a stay of exactly the minimum passes while one millisecond less does not, and that a call before any background stay passes. It should also cover moving from one activity to another, a stop with isChangingConfigurations true, and the stop of an activity whose start was never seen; none of these may record a stay. Finally, it should call showAdIfAvailable both before and after onActivityStarted on a short return and expect no ad either way.

@@ -3,9 +3,10 @@
  * screen is in front. Building the manager registers it for lifecycle callbacks, so
  * currentActivity follows each created, started, resumed or saved activity and is cleared when
  * that same activity is destroyed. loadAd passes an AdLoadCallback to the ad library.
- * showAdIfAvailable later checks VIP status, excluded screens, the time since the last show and
- * isAdAvailable. The show itself is posted to the main thread and runs on whichever activity is
- * current at that moment.
+ * showAdIfAvailable later checks VIP status, excluded screens, how long the app was in the
+ * background, the time since the last show and isAdAvailable. The background check applies only
+ * when minBackgroundMillis is set. The show itself is posted to the main thread and runs on
+ * whichever activity is current at that moment.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import handlers.AdCallback
 import com.google.android.gms.ads.AdRequest
@@ -56,6 +58,30 @@
     var isPaused: Boolean = false
     /** The activity filter the app sets at start (JaltaNorApp). */
     var androidLifecycleObserver: Any? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app may show
+     * an ad. At 0, the default, the background time is ignored and no return is held back.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. The app goes to the
+     * background when the last one leaves this set.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * SystemClock.elapsedRealtime of the moment the app went to the background; null while it is
+     * in the foreground.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Length of the last finished stay in the background; null until the app first returns from
+     * one.
+     */
+    private var lastBackgroundMillis: Long? = null
 
     /**
      * Load an ad.
@@ -102,7 +128,8 @@
         val currentTimeMillis = System.currentTimeMillis()
 
         // The branches below are tried in order and the first match wins: VIP user, excluded
-        // activity, filter list, then timing and availability.
+        // activity, filter list, too short a stay in the background, then timing and
+        // availability.
         val isVip = AdController.getAdController(application).isVip()
         if (isVip) {
             Log.d(TAG, "showAdIfAvailable: User vip")
@@ -114,6 +141,9 @@
             )
         ) {
             // Filtered activity: no ad is shown.
+        } else if (wasBackgroundTooShort()) {
+            // Example: a minimum of 30000 and a stay of 5000 in the background end here.
+            Log.d(TAG, "showAdIfAvailable: background time too short")
         } else {
             // Example: last show at 50000 and now 58000 gives 8000, below the 10000 default, so
             // only "not time show" is logged.
@@ -172,6 +202,29 @@
     }
 
     /**
+     * Length of the latest stay in the background in milliseconds, or null when the app has not
+     * been in the background since this manager was built.
+     */
+    private fun latestBackgroundMillis(): Long? {
+        // The departure time is still set when a caller asks before onActivityStarted has reached
+        // this manager; the stay is then measured up to now.
+        val leftAt = backgroundedAtMillis ?: return lastBackgroundMillis
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Checks whether the latest stay in the background was shorter than [minBackgroundMillis].
+     */
+    private fun wasBackgroundTooShort(): Boolean {
+        if (minBackgroundMillis <= 0) {
+            return false
+        }
+        // A cold start has no stay in the background and is never held back.
+        val backgroundMillis = latestBackgroundMillis() ?: return false
+        return backgroundMillis < minBackgroundMillis
+    }
+
+    /**
      * Checks whether the ad was loaded less than [numHours] hours ago.
      */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -238,10 +291,30 @@
         currentActivity = activity
     }
 
+    /**
+     * The first activity started after a stay in the background ends that stay and records its
+     * length.
+     */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-    }
-
+        val leftAt = backgroundedAtMillis
+        if (leftAt != null) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - leftAt
+            backgroundedAtMillis = null
+        }
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Stopping the last started activity begins a stay in the background, unless the activity is
+     * only being recreated, for example on rotation.
+     */
     override fun onActivityStopped(activity: Activity) {
+        // False for an activity that was started before this manager was built; its stop says
+        // nothing about the other activities.
+        val wasTracked = startedActivities.remove(activity)
+        if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 }
